On phone, the photo grid picks its cell size from the number of photos, but a cell gets that size only when it is bound. When photos are added to or removed from a grid that is already showing, the cells that are not bound again keep the size for the old count, so large and small squares can sit side by side. After such a change, every cell should end up at the size for the current count, with its photo loaded again at that size. Cells that already have the right size should be left alone.

The cell size is a function of the whole grid, not of one photo. On phone, `heightDefault` gives `dp_332` for one item, `dp_110` for three, and the middle size for counts such as 2 or 4. It is recomputed on each read, so the value itself is never stale. What goes stale is the height that was copied into a cell's layout params.

That copy happens in `updateItemHeight`, which writes `heightDefault` into `layoutParams.height` when `convert` runs. `convert` also reads the size for Glide's `override`. Nothing in this code revisits a cell when the count changes later, so a cell keeps both the height and the decode size of the moment it was bound.

Take a grid with one photo, to which two more are added through a range insert. The first cell was bound when `itemCount` was 1, so its height is `dp_332`. The two new cells are bound with `itemCount` at 3 and get `dp_110`. With the present lines the first cell stays at `dp_332` beside them until something else binds it again.

Removal has the same fault in the other direction. If the last of three photos is removed, the two remaining cells were bound at `dp_110`, although a count of 2 calls for the middle size. The base adapter probably rebinds the positions behind a removed item, but that does not help the cells in front of it.

`PhotoContentView` creates this adapter with its layout manager. If it only ever replaces the whole list, the fault probably does not show there, because a full refresh binds every item again. The size rule belongs to the adapter, though, so I want the adapter to keep it true for every way of changing its data, without asking callers to refresh by hand.

The trigger is a `RecyclerView.AdapterDataObserver` that reacts to range inserts and range removals. It leaves out `onChanged`, since `notifyDataSetChanged` already leads to a bind of every item. I prefer this to overriding the data methods of the base class, because there are several of them and they all end in the same notifications.

The observer has to decide at the moment of the notification whether a resize is needed. At that point `itemCount` already reflects the new data, while `boundSize` still holds the size last applied to a cell. If I compared them later, the new cells could already have been bound at the new size. `boundSize` would then equal `heightDefault`, and the old cells would be missed.

The resize notification itself must wait. Calling `notifyItemRangeChanged` from inside another notification would nest the two, and `RecyclerView` might receive the resize before the insert that caused it. So `scheduleResize` posts `resizeCells` on the attached view and removes any earlier pending one first. Several inserts in a row then lead to one pass, which reads `itemCount` when it runs.

I pass a payload instead of sending a plain change notification. A plain one would run the full `convert` for every cell, including the new ones that are already right, and it could play the change animation. With the payload, a bound cell reaches the `convert` overload that takes payloads, and that overload only deals with the size. Cells that are cached off screen go through a full bind before they are used again, which also gives them the current size.

`updateItemHeight` therefore takes the size and reports whether it changed anything. In the example, the first cell goes from `dp_332` to `dp_110` and returns true, so its photo is loaded again. The two new cells already have `dp_110`, so they return false and no request starts for them. The function also assigns the params back to the view, which requests a layout. Writing the `height` field alone does not do that, and a cell already on screen needs it.

I load the photo again after a resize because the bitmap was decoded for the old size. Growing from `dp_110` to the middle size would otherwise stretch a small bitmap. I considered skipping the reload when a cell shrinks, but then the result would depend on the history of the cell and could differ from a fresh bind. The cost is that the cell may be empty for a moment, and a photo that fails again is reported to the failure listener again. To share the request, I move the Glide block into `loadCover`. `convert` still starts the load before it sets the entity, and it still ends with `contentDescription`.

The observer is registered when the adapter is attached to a `RecyclerView`, not in the constructor. An adapter refuses to change its stable id setting once it has observers, so registering early could break a caller that sets this while configuring the adapter. Registration happens only while `attachedView` is null, because registering the same observer twice throws. Detaching the remembered view drops the pending callback and unregisters the observer.

A few cases need no special handling. Before the first bind `boundSize` is 0, so the first photos schedule nothing. If all photos are removed, the posted call covers zero items and has no effect. On pad the size comes from the screen width and the span count, so adding a photo with the same span count finds equal sizes and stops there. A span count or width that changes without any change in the data is still picked up only by the next bind, and I leave that outside this task.

A test should attach the adapter to a laid out `RecyclerView` on a phone configuration, bind one photo, add two through range inserts, let the main looper run, and check that all three image views have the `dp_110` height. A second one should remove the last of three photos and expect the middle size on both remaining cells. It is also worth checking that a change from 4 to 5 photos posts nothing, since both counts use the middle size, and that detaching right after an insert leaves no callback behind.

@@ -3,7 +3,9 @@
  * whose bitmap Glide decodes at that size. onItemViewHolderCreated attaches a data binding to
  * every new item view. convert later fetches that binding, sizes the image, starts the load and
  * binds the item entity. Load failures are reported to the image loader's global failure listener
- * before the placeholder colour is shown.
+ * before the placeholder colour is shown. While the adapter is attached to a RecyclerView it also
+ * watches for added and removed photos, because on phone the size depends on their number, and
+ * resizes the cells that were bound for the old number.
  */
 package com.ixlalor.mall.discover.component.feed.photo
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -40,6 +43,33 @@
     BaseQuickAdapter<PhotoContentItemEntity, BaseViewHolder>(R.layout.feed_photo_content_view_item) {
 
     /**
+     * The size last applied to a cell, 0 while no cell has been bound.
+     */
+    private var boundSize = 0
+
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Lets every bound cell compare its size with the current one.
+     */
+    private val resizeCells = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE)
+    }
+
+    /**
+     * Only inserts and removals matter here: notifyDataSetChanged binds every item again anyway.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleResize()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleResize()
+        }
+    }
+
+    /**
      * Item height: on pad the usable screen width divided by the span count,
      * on phone it depends on the number of items.
      */
@@ -56,7 +86,7 @@
             }
             // On phone the size depends on how many photos the adapter holds: one photo is shown
             // large, three sit in a row at the smallest size, and any other count, such as 2 or 4,
-            // uses the middle size.
+            // uses the middle size. countObserver reacts when the number changes later.
             itemCount == 0 -> 0
             itemCount == 1 -> ResourcesHelper.getAppDimensionPixelSize(com.heytap.store.base.core.R.dimen.dp_332)
             itemCount == 3 -> ResourcesHelper.getAppDimensionPixelSize(com.heytap.store.base.core.R.dimen.dp_110)
@@ -71,8 +101,20 @@
      */
     var contentDescription: String? = AccessibilityUtils.resolvePage("")
 
-    private fun updateItemHeight(binding: FeedPhotoContentViewItemBinding?) {
-        (binding?.imageView?.layoutParams)?.height = heightDefault
+    /**
+     * Returns true if the image had another height before.
+     */
+    private fun updateItemHeight(binding: FeedPhotoContentViewItemBinding?, size: Int): Boolean {
+        val imageView = binding?.imageView ?: return false
+        val params = imageView.layoutParams ?: return false
+        boundSize = size
+        if (params.height == size) {
+            return false
+        }
+        params.height = size
+        // Assigning the params requests a layout, which a cell already on screen needs.
+        imageView.layoutParams = params
+        return true
     }
 
     /**
@@ -82,11 +124,45 @@
     override fun convert(holder: BaseViewHolder, item: PhotoContentItemEntity) {
         val binding: FeedPhotoContentViewItemBinding? =
             DataBindingUtil.getBinding(holder.itemView)
-        updateItemHeight(binding)
-
-        // The same value goes to override, so Glide decodes a square bitmap that matches the
-        // layout height just set.
         val size = heightDefault
+        updateItemHeight(binding, size)
+        loadCover(binding, item, size)
+        binding?.setEntity(item)
+        // Applies the entity bindings now rather than on the next frame, so a recycled view never
+        // shows the previous item's data.
+        binding?.executePendingBindings()
+        binding?.imageView?.contentDescription = contentDescription
+    }
+
+    /**
+     * Partial bind after the number of photos changed: a cell that already has the right size
+     * keeps its image, any other cell is resized and loads its photo again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PhotoContentItemEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_SIZE)) {
+            return
+        }
+        val binding: FeedPhotoContentViewItemBinding? =
+            DataBindingUtil.getBinding(holder.itemView)
+        val size = heightDefault
+        if (updateItemHeight(binding, size)) {
+            loadCover(binding, item, size)
+        }
+    }
+
+    /**
+     * The size goes to override, so Glide decodes the bitmap for the layout height just set.
+     */
+    private fun loadCover(
+        binding: FeedPhotoContentViewItemBinding?,
+        item: PhotoContentItemEntity,
+        size: Int
+    ) {
         binding?.imageView?.let {
             Glide.with(context).asBitmap()
                 .override(size, size)
@@ -144,12 +220,6 @@
 
                 })
         }
-        binding?.setEntity(item)
-        // Applies the entity bindings now rather than on the next frame, so a recycled view never
-        // shows the previous item's data.
-        binding?.executePendingBindings()
-        binding?.imageView?.contentDescription = contentDescription
-
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -158,4 +228,39 @@
         // existing one.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice would throw.
+        if (attachedView == null) {
+            registerAdapterDataObserver(countObserver)
+        }
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === attachedView) {
+            recyclerView.removeCallbacks(resizeCells)
+            unregisterAdapterDataObserver(countObserver)
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Compares the sizes at once, before new cells are bound, but posts the resize, because the
+     * RecyclerView may not have handled the current notification yet.
+     */
+    private fun scheduleResize() {
+        val view = attachedView ?: return
+        if (boundSize == 0 || boundSize == heightDefault) {
+            return
+        }
+        view.removeCallbacks(resizeCells)
+        view.post(resizeCells)
+    }
+
+    private companion object {
+        const val PAYLOAD_SIZE = "photo_cell_size"
+    }
 }
